The Room DAO tests work on a real database file, yet every check reads through the same open database that did the writing. Nothing shows that memos, their widget and group links, the update time or the trash state are still there once the database has been closed and opened again, which is what happens each time the app restarts. Please cover that: saved rows and their links should read back after a restart of the database, and both trashing and restoring a memo should hold across one. The existing checks should stay as they are.

The header says these tests run against a real database file, and `open()` does build one with `Room.databaseBuilder` under the name `room_memo_database.db`. It also says that `open()` runs before each test and `close()` after it. So the database lives for exactly one test, and whatever a test reads comes from the same `RoomMemoDatabase` instance that wrote it. The file is there, but its main property, that it outlasts the connection, is never exercised.

That matters because this app's data has to survive a process restart. Take the start of `memoMovedToTrashListedThereAndRestored`: it inserts memo 1, "keep", and memo 2, "throw away", through one `dao` taken from `db`. If someone swapped the builder in `open()` for an in-memory one, those inserts and the reads after them would probably still pass, because one live connection sees its own rows either way. The suite needs a check that only passes when the rows really reach the file.

The simplest tool for this is a private `reopen()` that calls `close()` and then `open()`. It reuses the setup the class already has, so the second database is configured exactly like the first, and since `open()` passes a constant file name, it finds the same file. `db` is assigned again by `open()`, so the `@After` method closes the newest instance. The constant name now carries weight for the tests, so the comment in `open()` should say so, and the header should mention the new helper.

I considered opening a second database beside the first and reading through that. It would need its own builder call and its own closing, and two live connections on one file are not what an app restart looks like. I also considered reopening in the middle of the existing trash test. That test holds its DAO in a local `dao`, which belongs to the database that would just have been closed, so every later line would have to fetch it again. Separate tests keep the current ones untouched and make a failure point straight at persistence.

The first new test covers a saved memo with its links. It inserts a "work" group, memo 1 "buy milk" in that group, and widget 10 with size "4x2" pointing at memo 1. After `reopen()`, looking the memo up by widget id 10 should give "buy milk" and "4x2", and the group joined to memo 1 should be "work". With an in-memory database the same lookup would have no row to find, so the test would fail where today's checks would not.

The update time needs some care. `memo()` sets it from the current time, and I have not checked how precisely the column stores it, so comparing the stored value with the object built in memory could fail over lost precision and not over lost data. I read `updatedTime` back once before the reopen and compare that with the value read afterwards. Both have been through the same conversion, so any difference would mean the stored value is not stable.

The second new test covers the trash in both directions. Memo 2 is updated to `DELETE_TO_TRASH`, and after a reopen the normal list should be `[1]` and the deleted list `[2]`. Restoring it through the new connection should report one changed row, which also shows that the primary key still matches. After another reopen the normal list should hold memos 1 and 2, and the deleted count should be 0. I compare the restored list as a set, because its order is not what this test is about.

The one trap left for later authors is a DAO kept across the call, so both tests go through `db` each time and the comment on `reopen()` says why. If `open()` itself failed during a reopen, `db` would still hold the closed instance and `@After` would close it a second time, which is probably harmless in Room and would not hide the first error. No production code has to change for any of this.

@@ -1,9 +1,9 @@
 /*
  * Checks the Room DAOs of RoomMemoDatabase directly against a real database file under
  * Robolectric: memo rows joined with widget and group rows, the trash state held in deleteType,
- * and group counts. open() builds the database before each test and close() shuts it after. memo()
- * builds the rows the tests insert through one DAO and then read back through the joined queries
- * of another.
+ * and group counts. open() builds the database before each test and close() shuts it after;
+ * reopen() does both within a test, to show that rows come back from the file. memo() builds the
+ * rows the tests insert through one DAO and then read back through the joined queries of another.
  */
 package com.alvefen.memowidget.core.db
 
@@ -29,7 +29,8 @@
 
     @Before
     fun open() {
-        // As the app opens it, on a file of its own name; queries run on the test thread.
+        // As the app opens it, on a file of its own name; queries run on the test thread. The name
+        // is the same on every call, so reopen() finds the rows written before it.
         db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), RoomMemoDatabase::class.java, "room_memo_database.db")
             .allowMainThreadQueries()
             .build()
@@ -37,6 +38,15 @@
 
     @After
     fun close() = db.close()
+
+    /**
+     * Closes the database and opens the same file again, as an app restart would. DAOs taken
+     * before the call belong to the closed database and must be fetched from db again.
+     */
+    private fun reopen() {
+        close()
+        open()
+    }
 
     /**
      * Leaves groupId at 0 unless a group is given; in groupListsAndCounts memo 4 is the only memo
@@ -80,6 +90,23 @@
     }
 
     @Test
+    fun memoWidgetAndGroupRowsReadBackAfterReopening() {
+        val work = db.groupDao().insert(DbGroupData("work", "color_blue"))
+        db.memoDao().insert(memo(1, "buy milk", work))
+        db.widgetDao().insert(DbWidgetData().apply { widgetId = 10; memoId = 1; widgetSize = "4x2" })
+        // Taken from the stored row, so precision lost on saving does not count as a difference.
+        val savedTime = db.memoDao().getMemoItem(1).updatedTime
+
+        reopen()
+
+        val byWidget = db.memoDao().getMemoWithWidgetId(10)
+        assertEquals("buy milk", byWidget.dbMemoData.memoContent)
+        assertEquals("4x2", byWidget.dbWidgetData.widgetSize)
+        assertEquals(savedTime, db.memoDao().getMemoItem(1).updatedTime)
+        assertEquals("work", db.memoDao().getMemoWithGroup(1).dbGroupData.groupName)
+    }
+
+    @Test
     fun memoMovedToTrashListedThereAndRestored() {
         val dao = db.memoDao()
         dao.insert(memo(1, "keep"))
@@ -108,6 +135,23 @@
     }
 
     @Test
+    fun trashAndRestoreKeptAfterReopening() {
+        db.memoDao().insertAll(listOf(memo(1, "keep"), memo(2, "throw away")))
+        val trashed = db.memoDao().getMemoItem(2).apply { deleteType = DbMemoData.DeleteType.DELETE_TO_TRASH }
+        db.memoDao().update(trashed)
+
+        reopen()
+        assertEquals(listOf(1), db.memoDao().getMemoGroupList().map { it.dbMemoData.id })
+        assertEquals(listOf(2), db.memoDao().getDeletedMemoWidgetList().map { it.dbMemoData.id })
+
+        // The restore is made through the new connection and has to reach the file as well.
+        assertEquals(1, db.memoDao().update(trashed.apply { deleteType = DbMemoData.DeleteType.NOT_DELETED }))
+        reopen()
+        assertEquals(setOf(1, 2), db.memoDao().getMemoGroupList().map { it.dbMemoData.id }.toSet())
+        assertEquals(0, db.memoDao().getDeletedMemoCount())
+    }
+
+    @Test
     fun groupListsAndCounts() {
         val groupDao = db.groupDao()
         // insert returns the new row id as a Long; it is narrowed to Int for the group queries and
